The gallery tests cover too little of what the gallery promises. The timeline test taps "the" two-picture wave but never checks that a tap happened at all, and it checks only the second download URI. Nothing covers a gallery with more than two pictures, opened on its last one. Nothing covers a user who swipes to another picture before the activity is recreated. That picture should still be showing afterwards, not the one the intent asked for. These cases should be pinned down so regressions in paging, labels or state restore are caught.

The first test seeds two files and a wave with a text item and two picture items, opens the timeline, and walks the list adapter. Every `WaveInfo` whose `getItemCount()` is 2 gets its `image_2_4` view clicked. After that it asks for the next started activity and expects the gallery. If no wave matches, for example because the item count is computed differently, the loop does nothing. The failure then surfaces later inside `ActSolviniaCircleNotificationTest.next`, far from its cause. If two waves matched, two clicks would fire and the test would still pass on whichever gallery came first. The tap count should be asserted to be exactly one, right after the loop, so a broken selection fails where it happens.

The same test checks only `get(1)` of the `image_uris` extra against the download path for gate-b. A list of one URI, or of three, would fail on the page count rather than on the URIs, and one with gate-a mangled would not fail at all. I want the size to be 2 and both entries to end with their own `/circle/file/download/` path. I also want the intent's `current_index` extra to be 1, because the pager index of 1 could in principle come from somewhere other than the intent. With a default of -1 in `getIntExtra`, a missing extra reads as -1 and fails clearly instead of looking like page 0. The comment above that assertion talks only about gate-b, so it has to become a statement about each picture name.

The label collection loop walks the pager's children and joins each page's `id_iv_count` text with spaces. I need the same thing in the new cases, so it becomes a static `labels(ViewPager)` helper at the bottom of the class. The first test then calls `labels(pager)`. The comment about child order not matching page order moves onto the helper, since it explains why every child is read. A local variable named `labels` next to a method of the same name is legal Java, so the existing `assertTrue(labels, labels.contains("2/2"))` can stay exactly as it is.

The second test builds an intent by hand with two `file:///` URIs and `current_index` 1, sets it up and recreates it. I need that construction two more times, so it becomes a static `galleryOf(int currentIndex, String... names)`. It turns each name into `file:///name.jpg`, puts `image_uris` and `current_index` on an intent for the gallery class, and returns the set-up `ActivityController`. For the names gate-a and gate-b it produces the same two strings the test writes today, so the existing recreate test keeps its meaning and its two assertions unchanged. The comment about nothing loading from the backend still holds, because only those two extras are ever set.

The first new case opens on the last of three pictures: names gate-a, gate-b and gate-c, index 2. The adapter count must be 3 and the current item 2. The last page's label must read 3/3, following the same one-based "position/total" form the timeline test already expects as 2/2 for index 1 of 2. The pager keeps neighbouring pages alive, so the children present are probably pages 1 and 2. `labels` joins whatever is there, which is exactly why the helper reads every child. I wait with `Idle.until` just as the first test waits for its child count, because the pages may only be attached once the looper runs. The case ends the way the timeline test does: a click on the first `imageView` in the hierarchy must finish the activity. This shows the close-on-tap behaviour does not depend on having come from the timeline.

The second new case covers the swipe. It builds the two-picture gallery on index 1, then sets the pager to page 0 without smooth scrolling, standing in for a user swipe, and recreates. Today's recreate test cannot tell "restored from saved state" apart from "read the intent again", because both give 1. Here they diverge. The intent still says 1, but the user is on 0. After recreation the freshly looked-up pager must report 0, and the labels must contain 1/2. A gallery that reapplies `current_index` on every create, ignoring restored state, jumps the user back, and this case catches it.

Walking one example through: under the present code, a two-picture gallery on index 1 that is swiped to 0 and recreated is asserted only on adapter count 2 and current item 1 from a separate, unswiped instance. The swipe path is simply never exercised. Under the new cases, the unswiped instance still must give 2 and 1. The swiped instance must give 0 and a label string containing "1/2". The three-picture instance must give 3, 2, and a label string containing "3/3".

I consider fetching the pager once before recreate and reusing it, but recreate replaces the activity and its views. The old reference would describe a dead hierarchy, so every lookup after recreate goes through `gallery.get()` again, as the existing test already does. Likewise, the new cases do not touch the store or sign anyone in. They exercise the gallery purely from extras and stay independent of the backend stand-in.

I leave the timeline test's own flow alone beyond the tap count and the wider URI checks. Adding a tap on the first picture would need a view id for it that the test does not use yet, and I would be guessing at the layout. The two-picture wave tapped on its second image remains the one timeline path covered. The helpers are package-visible and static, matching how this test already reaches `ActSolviniaCircleTimelineTest.texts` and `ActSolviniaCircleNotificationTest.next`, so sibling tests can reuse them the same way.

The header comment describes each test in prose, so it must now mention the tap count, both URIs and the extra. It must also mention the two new cases: three pictures opened on the last, and a swipe kept across recreate. The class doc sentence also speaks only of the timeline path, so it gains a second sentence for the extras-built cases.

No existing assertion is dropped or weakened. The gate-b URI check, the child count wait, the index of 1, the 2/2 label, the finishing check and both recreate assertions all remain. Only their surroundings grow stricter.

@@ -1,9 +1,11 @@
 /*
  * Seeds two files and a wave that shows both as pictures, then taps the second picture on the
  * timeline. The gallery is built from that intent and checked for two pages, a current page of 1,
- * a 2/2 label, and a URI for gate-b ending in the file download path. A tap on the image closes
- * it. A second test builds the gallery straight from extras and checks that a recreate keeps its
- * two pictures and its current index.
+ * a 2/2 label, exactly one tapped wave, a current_index extra of 1, and URIs for gate-a and gate-b
+ * ending in the file download path. A tap on the image closes it. A second test builds the gallery
+ * straight from extras and checks that a recreate keeps its two pictures and its current index.
+ * A third opens three pictures on the last one and expects a 3/3 label, and a fourth swipes to the
+ * first picture before a recreate and expects the swipe to be kept over the extra.
  */
 package com.solvinia.circle.ui.activity;
 
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The second picture of a timeline wave opens the gallery on that picture, loaded from the file service. */
+/**
+ * The second picture of a timeline wave opens the gallery on that picture, loaded from the file service.
+ * Galleries built from extras alone open on the given picture and keep the shown picture across a recreate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActSolviniaImageGalleryTest {
 
@@ -59,29 +64,33 @@
 		ActSolviniaCircleTimeline timeline = Robolectric.setupActivity(ActSolviniaCircleTimeline.class);
 		ListView list = (ListView) timeline.findViewById(R.id.lv_circle_home);
 		assertTrue(Idle.until(() -> ActSolviniaCircleTimelineTest.texts(list).contains("New gates")));
+		int tapped = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Only the wave with an item count of 2 has its image_2_4 view tapped; that is the
 			// wave with two pictures.
 			if (item instanceof WaveInfo && ((WaveInfo) item).getItemCount() == 2) {
 				list.getAdapter().getView(i, null, list).findViewById(R.id.image_2_4).performClick();
+				tapped++;
 			}
 		}
+		// Exactly one wave has two pictures, so exactly one tap opens the gallery.
+		assertEquals(1, tapped);
 		Activity gallery = ActSolviniaCircleNotificationTest.next(timeline, ActSolviniaImageGallery.class);
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
 		// The pager has one child per picture, so the wait is for both pages.
 		assertTrue(Idle.until(() -> pager.getChildCount() == 2));
 		// The index is zero-based, so 1 means the second picture.
 		assertEquals(1, pager.getCurrentItem());
-		// Labels from every page are collected because the pager's child order need not match the
-		// page order.
-		String labels = "";
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			labels += ((TextView) pager.getChildAt(i).findViewById(R.id.id_iv_count)).getText() + " ";
-		}
+		String labels = labels(pager);
 		assertTrue(labels, labels.contains("2/2"));
-		// The picture name gate-b is turned into a download URL on the file service.
-		assertTrue(gallery.getIntent().getStringArrayListExtra("image_uris").get(1).endsWith("/circle/file/download/gate-b"));
+		// Each picture name is turned into a download URL on the file service, in wave order.
+		ArrayList<String> uris = gallery.getIntent().getStringArrayListExtra("image_uris");
+		assertEquals(2, uris.size());
+		assertTrue(uris.get(0).endsWith("/circle/file/download/gate-a"));
+		assertTrue(uris.get(1).endsWith("/circle/file/download/gate-b"));
+		// The tapped picture is passed on as the index the gallery opens at.
+		assertEquals(1, gallery.getIntent().getIntExtra("current_index", -1));
 		gallery.findViewById(R.id.imageView).performClick();
 		assertTrue(gallery.isFinishing());
 	}
@@ -89,9 +98,7 @@
 	@Test
 	public void galleryKeepsItsPicturesWhenRecreated() throws Exception {
 		// Only image_uris and current_index are given, so nothing here loads from the backend.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSolviniaImageGallery.class)
-				.putExtra("image_uris", new ArrayList<>(List.of("file:///gate-a.jpg", "file:///gate-b.jpg"))).putExtra("current_index", 1);
-		ActivityController<ActSolviniaImageGallery> gallery = Robolectric.buildActivity(ActSolviniaImageGallery.class, intent).setup();
+		ActivityController<ActSolviniaImageGallery> gallery = galleryOf(1, "gate-a", "gate-b");
 		// Recreating the activity keeps its intent, so the adapter count and index must still be 2
 		// and 1.
 		gallery.recreate();
@@ -99,4 +106,51 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void galleryOpensOnTheLastOfThreePictures() throws Exception {
+		ActSolviniaImageGallery gallery = galleryOf(2, "gate-a", "gate-b", "gate-c").get();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		// The last page is labelled with its one-based position out of the total.
+		assertTrue(Idle.until(() -> labels(pager).contains("3/3")));
+		gallery.findViewById(R.id.imageView).performClick();
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void swipedPictureSurvivesRecreate() throws Exception {
+		ActivityController<ActSolviniaImageGallery> gallery = galleryOf(1, "gate-a", "gate-b");
+		// The user swipes back to the first picture before the activity is recreated.
+		((ViewPager) gallery.get().findViewById(R.id.view_pager)).setCurrentItem(0, false);
+		gallery.recreate();
+		ViewPager pager = (ViewPager) gallery.get().findViewById(R.id.view_pager);
+		// The swipe wins over the current_index extra, which still says 1.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(Idle.until(() -> labels(pager).contains("1/2")));
+	}
+
+	/** Builds the gallery from extras alone, one file URI per name, opened at the given index. */
+	static ActivityController<ActSolviniaImageGallery> galleryOf(int currentIndex, String... names) {
+		ArrayList<String> uris = new ArrayList<>();
+		for (String name : names) {
+			uris.add("file:///" + name + ".jpg");
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSolviniaImageGallery.class)
+				.putExtra("image_uris", uris).putExtra("current_index", currentIndex);
+		return Robolectric.buildActivity(ActSolviniaImageGallery.class, intent).setup();
+	}
+
+	/**
+	 * Joins the count label of every page the pager holds. Labels from every page are collected
+	 * because the pager's child order need not match the page order.
+	 */
+	static String labels(ViewPager pager) {
+		String labels = "";
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			labels += ((TextView) pager.getChildAt(i).findViewById(R.id.id_iv_count)).getText() + " ";
+		}
+		return labels;
+	}
 }
